Permission requests break on input that is odd but easy to pass. An empty permissions array still goes through the check-and-request path with nothing in it. A null entry in the array crashes on the storage-permission comparison, and a null array crashes too. Duplicates are passed straight to the permission library: both storage permissions, or the same permission listed twice. When nothing is left to ask for, the caller's action should simply run. Null or blank entries should be ignored. Each permission should be checked and requested only once, in the caller's order, so repeated denial tips do not pile up.

The fragment has two public request methods, requestPermissions and requestPermissionsOnce, plus the private checkPermissions. Each of the three rebuilds the permission list from the caller's array with its own copy of the same loop. Any entry equal to READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is replaced by the result of getStoragePermissions(). Every other entry is appended as it is, to an ArrayList.

That loop assumes a lot about the array. It iterates the array directly, so a null array throws before anything else happens. It calls permission.equals(...) on every entry, so one null entry throws a NullPointerException. It never removes repeats, and the comment in checkPermissions already admits this: passing both READ and WRITE "adds the group twice". Nothing handles an array that ends up empty either. The empty list goes on to XXPermissions.isGranted. If that returns false, the empty list is handed to XXPermissions.with(...).permission(...).request(...). The library probably does not accept an empty request, and it is not an obvious "yes" either.

The empty case matters more than it first seems. The program's helper passes a variable called real into requestPermissions and requestPermissionsOnce. That is very probably the caller's list already filtered down to what is still missing, and it can then legitimately be empty. In that situation there is nothing to ask the user for, so the right result is to run the action straight away.

The duplicates get worse because the work is done twice. Take requestPermissions on an Android 12 device with [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. The first loop turns it into [READ, WRITE, READ, WRITE], since each of the two entries expands to the two-entry pair. That array then goes to checkPermissions, which expands each entry again, giving eight entries. The four-entry array is what reaches XXPermissions.with(...).permission(...). In the partial-grant branch, Arrays.asList(finalPermissions) is used to ask XXPermissions.getDenied which entries are still denied. With repeats in that list, each denied storage permission shows up twice and triggers showTip twice.

On Android 13 the same input [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] becomes [CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO]. Those seven entries go into the request.

The fix I want is one normalization step that all three places share. It takes the caller's array and returns a clean array. A null or empty input gives an empty array. Null entries, and entries that are only whitespace, are skipped. The two legacy storage permissions are replaced by getStoragePermissions() exactly as today. Everything goes into a LinkedHashSet, so repeats disappear and the caller's first-seen order is kept.

Order matters a little. The library requests the permissions and we iterate the result for tips, so a plain HashSet would shuffle the dialogs and toasts for no reason. The three copied loops collapse into one call each. That also removes the subtle difference where checkPermissions had a slightly different Chinese comment but identical logic.

The normalization has to be idempotent, because requestPermissions normalizes and then calls checkPermissions, which normalizes again. It is. On Android 13 and later the READ_MEDIA_* names are not storage legacy names, so they pass through unchanged. Below 13 the legacy pair maps to itself, and the set absorbs the repeat. The second pass therefore returns the same array, and I don't need to change how checkPermissions is called.

For the empty case I considered a special early branch in both public methods. That is unnecessary if checkPermissions treats an empty normalized array as granted. There is nothing missing, so "all granted" is vacuously true, and I should not leave that answer to whatever XXPermissions.isGranted happens to return for an empty array. With that rule, both request methods reach their existing "already granted" branch and run the callback synchronously without opening a dialog.

The mContext null check in checkPermissions stays first, so a fragment that has not been created still reports false. The request methods still return early on a null context before they get that far. In requestPermissions the callback != null guard also stays where it is. A null callback still means nothing is checked or requested, and in requestPermissionsOnce the callback null check still comes first.

There are two alternatives the code itself suggests. One is to throw IllegalArgumentException on null entries or an empty array. That would turn an empty array from a quietly valid situation into a crash, and a caller that filters before calling would then need its own guard. The other is to just wrap the comparison in a null check and keep the ArrayList. That fixes the crash but keeps the duplicate entries.

A caller-visible difference is that a null permissions array now runs the callback instead of throwing. I treat it like an empty array because it asks for nothing, and that is consistent with how the empty case is handled.

Concretely, an empty array passed to requestPermissions with a runnable now runs the runnable once and requests nothing. Today it goes to XXPermissions with an empty list. [CAMERA, null] no longer throws and is treated as [CAMERA]. [CAMERA, CAMERA] requests CAMERA once. The Android 12 storage example above requests [READ, WRITE] instead of four entries. After a partial grant, each denied storage permission is looked up and tipped once instead of twice. READ and WRITE still both map to the same storage tip, so on older Android two storage toasts can still appear. That comes from showTip's mapping, not from repeated input, and it is a separate concern.

Around this, the stale comment in checkPermissions about adding the group twice has to go. Its example moves to the helper, with the corrected result. The "Already granted" comment in requestPermissions now also covers the nothing-to-request case. ArrayList is no longer used after the three loops disappear, so its import goes. LinkedHashSet and Set are imported, and Collections and Arrays stay because the helper and the partial-grant branch still use them. finalPermissions stays a local that is assigned once, so the anonymous OnPermissionCallback can still capture it.

Tests should cover the normalization at both SDK levels: below 13 the storage pair maps to itself once, and on 13+ it becomes the three media permissions once, in order, after any earlier entries. They should check that null and blank entries are dropped and that a null or empty array gives an empty result. At the fragment level, with an attached context, an empty or null array should run the callback synchronously and start no request, and a fully granted list should behave as before.

@@ -29,10 +29,11 @@
 import com.albetix.phone.interfaces.ActivityResultCallback;
 import com.albetix.phone.utils.WordUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于处理startActivityForResult和requestPermissions
@@ -75,22 +76,13 @@
         if (mContext == null) {
             return false;
         }
-        //将权限转化成集合
-        List<String> permissionList = new ArrayList<>();
-        // Example on Android 13+: [CAMERA, WRITE_EXTERNAL_STORAGE] becomes [CAMERA,
-        // READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO]. Passing both READ and WRITE adds
-        // the group twice.
-        for (String permission : permissions) {
-            if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    || permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                //如果想要读取或写内存权限 则取消原有权限 改为区分安卓系统版本
-                Collections.addAll(permissionList, getStoragePermissions());
-            } else {
-                permissionList.add(permission);
-            }
-        }
-
-        String[] finalPermissions = permissionList.toArray(new String[0]);
+        // Normalizing an already normalized array gives the same array, so callers may pass either.
+        String[] finalPermissions = normalizePermissions(permissions);
+        // Nothing left to ask for (a null or empty array, or only null or blank entries) counts as
+        // granted, so callers run their action instead of starting an empty request.
+        if (finalPermissions.length == 0) {
+            return true;
+        }
         // isGranted is true only when every entry in the array is granted.
         return XXPermissions.isGranted(mContext, finalPermissions);
     }
@@ -176,6 +168,35 @@
     }
 
     /**
+     * 整理要检测或申请的权限：跳过空项，存储权限按安卓系统版本替换，并去掉重复项
+     */
+    private String[] normalizePermissions(String[] permissions) {
+        // A null array is treated like an empty one: there is nothing to check or request.
+        if (permissions == null || permissions.length == 0) {
+            return new String[0];
+        }
+        // LinkedHashSet keeps the caller's order but holds each permission once. Example on
+        // Android 13+: [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] becomes [CAMERA,
+        // READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO], with the media group added once.
+        Set<String> permissionSet = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            // Null or blank entries name no permission. They are skipped instead of failing on
+            // equals() or being handed on to XXPermissions.
+            if (permission == null || permission.trim().isEmpty()) {
+                continue;
+            }
+            if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    || permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                //如果想要读取或写内存权限 则取消原有权限 改为区分安卓系统版本
+                Collections.addAll(permissionSet, getStoragePermissions());
+            } else {
+                permissionSet.add(permission);
+            }
+        }
+        return permissionSet.toArray(new String[0]);
+    }
+
+    /**
      * 动态申请权限
      */
     public void requestPermissions(String[] permissions, Runnable callback) {
@@ -185,22 +206,13 @@
             return;
         }
 
-        //将权限转化成集合
-        List<String> permissionList = new ArrayList<>();
-        for (String permission : permissions) {
-            if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    || permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                //如果想要读取或写内存权限 则取消原有权限并改为区分安卓系统版本
-                Collections.addAll(permissionList, getStoragePermissions());
-            } else {
-                permissionList.add(permission);
-            }
-        }
-
-        String[] finalPermissions = permissionList.toArray(new String[0]);
+        // Null or blank entries are skipped and repeats dropped; storage permissions are mapped
+        // to the set for this Android version.
+        String[] finalPermissions = normalizePermissions(permissions);
         // A null callback means nothing is checked or requested at all.
         if (callback != null) {
-            // Already granted: the callback runs synchronously and no system dialog appears.
+            // Already granted, or nothing left to request (a null or empty array): the callback
+            // runs synchronously and no system dialog appears.
             if (checkPermissions(finalPermissions)) {
                 //得到全部权限
                 callback.run();
@@ -269,19 +281,11 @@
             return;
         }
 
-        //将权限转化成集合
-        List<String> permissionList = new ArrayList<>();
-        for (String permission : permissions) {
-            if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    || permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                //如果想要读取或写内存权限 则取消原有权限并改为区分安卓系统版本
-                Collections.addAll(permissionList, getStoragePermissions());
-            } else {
-                permissionList.add(permission);
-            }
-        }
-
-        String[] finalPermissions = permissionList.toArray(new String[0]);
+        // Null or blank entries are skipped and repeats dropped; storage permissions are mapped
+        // to the set for this Android version.
+        String[] finalPermissions = normalizePermissions(permissions);
+        // Already granted, or nothing left to request (a null or empty array): the callback runs
+        // synchronously and no system dialog appears.
         if (checkPermissions(finalPermissions)) {
             //得到全部权限
             callback.run();
